The distribution list screen for an execution level offers no way to choose or drop every list at once. A user who wants all of them has to tick each row, and the stores are fetched and stored again for the level at every change. Add menu actions that select all offered lists or clear the selection in one step, with a single save. They should appear only when there are lists to act on.

The fragment fills its `recyclerView` with an adapter built from the lists that arrive through `observeList`, and it pre-ticks those whose `listId` is in the saved "D" criteria. The only state the user can change is the adapter's `selectedList`, and nothing in the fragment acts on the whole list. According to the class comment, the stores come from the server and are stored for the level at each change, so ticking row by row costs one round per row. The intermediate results are of no use to someone who wants every list.

An options menu suits this best. It needs no layout change, and click listeners set directly on the added items avoid the need for item ids. A header row with a checkbox would mean changing `RolloutDistributionAdapter` and its positions, which is a much wider change. The menu does assume that the hosting activity shows an action bar. `DistributionActivity` creates this fragment through `newInstance`, whose signature stays as it is, but the action bar still has to be checked there. The two labels are plain literals, so they will need to move to string resources if the app is translated.

To act later on what `initAdapter` builds, I keep the adapter and the offered lists in two private properties and invalidate the menu once they are set. `onCreateOptionsMenu` adds nothing while `offeredLists` is empty. This covers the time before the answer arrives, and also a null answer, which `onViewCreated` turns into an empty list. It matters because selecting all of an empty list would otherwise be offered and do nothing.

Both actions go through one function that replaces the ticks, redraws the rows and calls `saveCriteria` once. It returns early when the number of ticked lists already equals the number wanted. Ticks are always drawn from the offered lists, so an equal count means the same selection for both all and none. The early return is more than a saving. `savedCriteria` is asked only for category "D", so a level whose choice belongs to another category opens here with no ticks. Clearing must not then save an empty "D" choice over it. The price is that a saved id which is no longer offered stays in place if the user clears while nothing is ticked.

Take offered ids 3, 7 and 12 with saved criteria "3". Today the screen opens with list 3 ticked, and reaching all three takes two more changes, each with its own save. With the new action, one tap ticks all three rows and saves the ids 3, 7 and 12 once, in the order in which they are offered. Choosing it again does nothing. Clearing then saves an empty list of ids once, and clearing again does nothing.

A test should pin down that each action calls `saveCriteria` exactly once with the expected ids, and not at all when the selection already matches. It should also check that the menu has no such items for an empty list of offers. The case of a level held by another category deserves its own check: clearing there must leave the stored choice alone.

@@ -1,6 +1,8 @@
 package com.valmeza.android.docrepo.distribution.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import com.valmeza.android.docrepo.distribution.adapters.RolloutDistributionAdapter
 import com.valmeza.android.docrepo.distribution.models.DocDistributionListModels
@@ -10,10 +12,15 @@
 /**
  * Distribution lists offered at one execution level. The ticked lists' ids, joined with ",", are
  * the "D" criteria; their stores come from the server and are stored for the level at each change.
+ * The options menu ticks or unticks all the lists as one change.
  */
 class DistributionListFragment : DistributionLevelFragment() {
+    private var distributionAdapter: RolloutDistributionAdapter? = null
+    private var offeredLists: List<DocDistributionListModels> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         observeList(distributionViewModel?.rolloutDistributionList(orgLvl.toString())) {
             initAdapter(it ?: ArrayList(0))
         }
@@ -34,6 +41,35 @@
         val listIds = savedCriteria(orgLvl, "D", docDistribution).split(",")
         adapter.selectedList.addAll(modelList.filter { listIds.contains(it.listId) })
         recyclerView?.adapter = adapter
+        distributionAdapter = adapter
+        offeredLists = modelList
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (offeredLists.isEmpty()) return
+        menu.add("Select all").setOnMenuItemClickListener {
+            tickExactly(offeredLists)
+            true
+        }
+        menu.add("Clear selection").setOnMenuItemClickListener {
+            tickExactly(emptyList())
+            true
+        }
+    }
+
+    /**
+     * Ticks all or none of the offered lists and saves once. Saves nothing when they are ticked so
+     * already, so that clearing an empty selection keeps a level's choice of another category.
+     */
+    private fun tickExactly(lists: List<DocDistributionListModels>) {
+        val adapter = distributionAdapter ?: return
+        if (adapter.selectedList.size == lists.size) return
+        adapter.selectedList.clear()
+        adapter.selectedList.addAll(lists)
+        adapter.notifyDataSetChanged()
+        saveCriteria("D", lists.map { it.listId })
     }
 
     companion object {
